The paging times that createList stores through TtSpHelper come out wrong whenever an entry in the response has no usable behot_time. Such an entry reads as 0, and the running minimum treats that 0 as a reset, so the next entry becomes the "oldest" time. For example, a load-more response with times 300, 200, missing, 250 saves 250 instead of 200. The result depends on entry order. The next page request then starts from the wrong point and can repeat news.

The saved newest and oldest times should be the true bounds over the entries that carry a real hot time. Entries without one should still be listed.

createList parses each entry with create and keeps a running pair of hot times. Afterwards it saves them as the refresh time or the load time, depending on requestTtNews.action. The refresh time is the newest. The load time is the oldest, used by the next load-more request. create fills beHotTime with jo.optLong("behot_time"). A missing or non-numeric value therefore becomes 0, which is not a real time. The bounds logic never checks for that.

The action 2 branch is the clearest failure. It reuses maxBeHotTime as a minimum and takes a new value when item.beHotTime < maxBeHotTime || maxBeHotTime == 0. A zero time is smaller than any real one, so it is accepted, and the variable becomes 0. On the next entry, maxBeHotTime == 0 is true again, and that entry's time is taken whatever its size.

With times 300, 200, 0, 250 the variable goes 300, 200, 0, 250, and 250 is saved as the load time. The real oldest is 200. Had the 0 come last, the variable would end at 0 and nothing would be saved at all. The saved value depends on where the gap sits in the array.

The first-load minimum in the action 0 branch has the same flaw through minBeHotTime == 0 || minBeHotTime > item.beHotTime. Times 300, 0, 400 on a first load give min 300, then 0, then 400, so 400 is saved as the load time. The refresh time of 400 is correct there. The maximum in actions 0 and 1 is safe, because it starts at 0 and a 0 never exceeds it.

There is a second weakness in how the branches are chosen. Inside the loop the branch comes from item.action, but the save step after the loop uses requestTtNews.action. Normally these agree, because create copies the request action into the item. However, create swallows any exception and returns a partly filled item.

If requestTtNews.sceneCommData is probably null for some caller, create stops at the scene line, before item.action is set. The item keeps action 0. For a load-more request, that item then goes through the action 0 branch, which raises maxBeHotTime to the newest time. The action 2 save step afterwards stores that newest time as the load time. This is the opposite bound from the one it needs.

I want one place that tracks both bounds honestly for every item, and one decision, made from the request, about which bound to store. I introduce a small nested HotTimeBounds with add, newest and oldest. It ignores any time at or below zero. Zero still means "unset", exactly as the existing comment says, so the non-zero checks before each save keep their meaning.

createList feeds every item's beHotTime into it, whatever the item's action. The save step then picks newest for the refresh time and oldest for the load time. Which one is used depends on requestTtNews.action alone.

I could patch the action 2 condition and the action 0 minimum in place by adding item.beHotTime > 0 to each. That would fix the zero reset. It would still leave one variable meaning a maximum in one branch and a minimum in another, and the mixed item.action versus request action problem would remain. Tracking both bounds together removes the reuse and makes the three save branches easy to read.

The first-load condition moves from the loop to the save step. The code currently calls TtSpHelper.getLoadTime() for each action 0 item. Nothing saves a load time before the loop ends, so every call already sees the value stored before this response. Reading it once inside the action 0 save branch gives the same answer.

I read it before saveRefreshTime, so the decision cannot depend on anything written in this response. As before, the lookup only happens for action 0 requests. When a load time already exists, only the refresh time is saved, which matches today.

For well-formed responses nothing changes. Action 0 with 500, 300, 400 on a first load still saves refresh 500 and load 300. Action 1 saves the largest time. Action 2 with 300, 200, 250 still saves 200.

What changes is the behaviour with missing times. 300, 200, 0, 250 under action 2 now saves 200 instead of 250. 300, 0, 400 on a first action 0 load now saves load 300 instead of 400. An all-zero response saves nothing, which it already did for both the max and the action 2 "min".

Negative times are also ignored now. The action 0 max already ignored them, and the minimum paths would have taken them. A caller could notice one more change: a load-more response containing a partly built item now stores the oldest time rather than the newest. The entries themselves are untouched, and items with no hot time are still added to the returned list.

Comments have to follow. The createList doc no longer claims that one action branch runs per array; it explains that items without a positive hot time do not move the bounds. The inline examples for actions 0 and 2 go, and a single example replaces them.

The save-step comment still holds as written. I also document on the beHotTime field that a missing value reads as 0 and is left out of the bounds, since that is the reason for the rule.

A test should pin down that action 2 with 300, 200, 0, 250 saves 200, and that the same times with the 0 moved to the end still save 200. A first-load action 0 with 300, 0, 400 should save refresh 400 and load 300, while an existing load time should leave the load time alone. A response whose times are all 0 should save neither bound, and the returned list should still contain every parsed item in order.

@@ -34,6 +34,10 @@
     public String source;
     public String articleUrl;
     public String url;
+    /**
+     * Hot time sent with the entry. A missing or non-numeric behot_time reads as 0, which is not a
+     * real time, so createList leaves such items out when it works out the paging bounds.
+     */
     public long beHotTime;
     public String articleAbstract;
     public String shareUrl;
@@ -175,18 +179,20 @@
     }
 
     /**
-     * Returns an empty list for a null array. create copies requestTtNews.action into each item,
-     * so one action branch is taken for the whole array, and entries that raise JSONException are
-     * skipped. The hot-time bounds are saved only after the loop, so the getLoadTime read inside
-     * the loop sees the value stored before this response.
+     * Returns an empty list for a null array. Entries that raise JSONException are skipped. The
+     * newest and oldest hot times are taken over every item with a positive hot time, whatever
+     * order the entries come in; items without one are still returned but move neither bound.
+     * Which bound is saved depends only on requestTtNews.action, and the bounds are saved after
+     * the loop, so a first load is judged by the load time stored before this response.
      */
     public static List<TemplateBase> createList(Context ctx, long requestTs, long responseTs, RequestTtNews requestTtNews, JSONArray ja, String reqId) {
         if (ja == null) {
             return Collections.emptyList();
         }
-        // Zero marks a bound as unset, and a bound is saved only when it is non-zero.
-        long maxBeHotTime = 0;
-        long minBeHotTime = 0;
+        // Zero marks a bound as unset, and a bound is saved only when it is non-zero. Both bounds
+        // are tracked for every item whatever its action, and times of zero or below are left
+        // out, so one entry with a missing behot_time cannot reset them.
+        HotTimeBounds bounds = new HotTimeBounds();
         List<TemplateBase> list = new ArrayList<TemplateBase>();
         for (int i = 0; i < ja.length(); i++) {
             try {
@@ -198,30 +204,9 @@
                         Log.d("NEWS_SDK_NETWORK", "template uniqueid:" + item.uniqueid);
                     }
 
-                    // Action 0 takes the largest hot time and, only while no load time has been
-                    // saved yet, also the smallest: times 500, 300 and 400 give max 500 and min
-                    // 300.
-                    if (item.action == 0) {
-                        if (item.beHotTime > maxBeHotTime) {
-                            maxBeHotTime = item.beHotTime;
-                        }
-                        if (TtSpHelper.getLoadTime() == 0) {
-                            if (minBeHotTime == 0 || minBeHotTime > item.beHotTime) {
-                                minBeHotTime = item.beHotTime;
-                            }
-                        }
-                    } else if (item.action == 1) {
-                        if (item.beHotTime > maxBeHotTime) {
-                            maxBeHotTime = item.beHotTime;
-                        }
-                    } else if (item.action == 2) {
-                        // For action 2 this variable holds the smallest time instead. With times
-                        // 300, 200 and 250 it becomes 300, then 200, and 250 is not below 200, so
-                        // 200 is saved as the load time.
-                        if (item.beHotTime < maxBeHotTime || maxBeHotTime == 0) {
-                            maxBeHotTime = item.beHotTime;
-                        }
-                    }
+                    // Times 300, 200, 0 and 250 give newest 300 and oldest 200; the entry
+                    // without a hot time is still listed.
+                    bounds.add(item.beHotTime);
                     list.add(item);
                 }
             } catch (JSONException e) {
@@ -232,19 +217,21 @@
         // first load, the load time; action 1 updates only the refresh time; action 2 updates only
         // the load time.
         if (requestTtNews.action == 0) {
-            if (maxBeHotTime != 0) {
-                TtSpHelper.saveRefreshTime(maxBeHotTime);
-            }
-            if (minBeHotTime != 0) {
-                TtSpHelper.saveLoadTime(minBeHotTime);
+            // Read before anything is saved, so it reflects the state before this response.
+            boolean firstLoad = TtSpHelper.getLoadTime() == 0;
+            if (bounds.newest() != 0) {
+                TtSpHelper.saveRefreshTime(bounds.newest());
+            }
+            if (firstLoad && bounds.oldest() != 0) {
+                TtSpHelper.saveLoadTime(bounds.oldest());
             }
         } else if (requestTtNews.action == 1) {
-            if (maxBeHotTime != 0) {
-                TtSpHelper.saveRefreshTime(maxBeHotTime);
+            if (bounds.newest() != 0) {
+                TtSpHelper.saveRefreshTime(bounds.newest());
             }
         } else if (requestTtNews.action == 2) {
-            if (maxBeHotTime != 0) {
-                TtSpHelper.saveLoadTime(maxBeHotTime);
+            if (bounds.oldest() != 0) {
+                TtSpHelper.saveLoadTime(bounds.oldest());
             }
         }
         return list;
@@ -585,4 +572,34 @@
         }
         return ja;
     }
+
+    /**
+     * Newest and oldest positive hot times seen by createList. Zero means no positive time has
+     * been added yet. Times of zero or below are ignored, because optLong gives 0 for a missing
+     * behot_time and such a value must not count as the oldest time.
+     */
+    static final class HotTimeBounds {
+        private long newest;
+        private long oldest;
+
+        void add(long hotTime) {
+            if (hotTime <= 0) {
+                return;
+            }
+            if (hotTime > newest) {
+                newest = hotTime;
+            }
+            if (oldest == 0 || hotTime < oldest) {
+                oldest = hotTime;
+            }
+        }
+
+        long newest() {
+            return newest;
+        }
+
+        long oldest() {
+            return oldest;
+        }
+    }
 }
